The province/city picker always opens blank. When a screen already has a province and city chosen and lets the user change it, reopening the picker shows nothing selected: the right-hand list is empty and pressing OK just says "请选择省份". The user has to find and tap their current province and city again even to keep them.

Callers should be able to pass the current province and city when opening the popup. The popup should then show them as selected, with that province's cities listed. Existing callers that pass nothing should behave exactly as today.

Today the popup has a single constructor taking the context, the province list and the listener. In onCreate it clears the check flag on every province, builds the left adapter over that list, and gives the right adapter an empty ArrayList. selectRowBean stays null until a province is tapped. So however the popup was used before, it opens with no province highlighted and no cities listed. Pressing OK straight away hits the null check and shows the "请选择省份" toast. Nothing lets a caller say what is currently chosen, so a settings screen that reopens the picker to adjust a choice cannot show that choice.

I want a second constructor that also takes an initial province name and an initial city name. The existing three-argument constructor delegates to it with nulls. The one known caller uses the three-argument form, so it compiles and behaves as before. The two names go into private fields. Both may be null or empty, meaning "no preset".

Inside onCreate, once both adapters exist, I look for the initial province in provinceBeanList by name. I do it after the nationwide entry has been inserted and all check flags cleared, so the clearing cannot undo the preset. When the province is found, I repeat what a tap on it does. I call adapter1.setIndex with its position and create selectRowBean with that province name and empty city and district. I clear the check flags on its cities and hand that list to adapter2 with setNewInstance. Reusing the same calls as the click listener keeps the two paths consistent. It also means a later tap on the same row is ignored, because adapter1.getIndex() already equals that position, so the preset city survives such a tap. A tap on a different province replaces selectRowBean as usual.

If an initial city is given, I search the now-shown city list by name. On a match I call adapter2.setIndex and set the city on selectRowBean. This is what the right-hand click listener does, including leaving the province untouched. I also scroll both lists to the chosen rows, since a 500 dp sheet may not show a province deep in the list.

I considered reusing the SpUtil location values as the default preset. I rejected that. Those values already have their own shortcut row, and a screen's saved choice is often not where the driver currently is. The preset belongs to the caller.

Edge cases. An initial province of "全国" is skipped. Selecting it through the normal path reports it and dismisses at once, and doing that during onCreate would close the popup the moment it opens. A province name missing from the list leaves everything as it is today. A known province with an unknown or empty city leaves the province selected with no city checked. OK then reports the province with an empty city, which is already what happens after tapping a province and pressing OK. The name comparisons use equals on the preset string after the isEmpty checks, so null names on list items cannot throw. I must also fix the selectRowBean field comment, which says the bean is null until a province is tapped, and mention the preset in the class header.

Two examples. First, a list holding "广东" with cities including "深圳", opened with initProvince "广东" and initCity "深圳". Today this call is impossible: the popup opens blank and OK toasts "请选择省份". With the change, the 广东 row is checked at its position, which is shifted by one if 全国 was inserted ahead of it. The right list shows 广东's cities with 深圳 checked, and OK immediately reports province "广东", city "深圳", district "". Second, the same list opened with initProvince "广东" and initCity "不存在". 广东 is selected and its cities shown with none checked, and OK reports "广东" with an empty city.

A test should cover four things. The three-argument constructor still opens with nothing selected and OK still toasts. A valid preset makes OK report exactly the preset pair without any tap. A "全国" preset neither closes the popup nor calls the listener. An unknown province leaves selectRowBean null.

@@ -4,7 +4,8 @@
  * city tap fills in its city. OK passes selectRowBean to SelectListener only once a province name
  * is set. A nationwide entry is kept at the top of the province list and is reported as soon as it
  * is tapped. When a located city is stored in SpUtil, a shortcut row reports the stored province
- * and city directly.
+ * and city directly. A caller may also pass a province and city to be shown as already picked
+ * when the popup opens.
  */
 package com.prirovik.driver.widget;
 
@@ -47,10 +48,16 @@
 
     SelectListener listener;
     /**
-     * Current pick; null until a province is tapped, and replaced by a new bean on each new
-     * province tap.
+     * Current pick; null until a province is tapped or a preset province is found in the list,
+     * and replaced by a new bean on each new province tap.
      */
     SelectRowBean selectRowBean;
+
+    /**
+     * Province and city shown as already picked when the popup opens; either may be null.
+     */
+    private String initProvince;
+    private String initCity;
     SelectTag1Adapter adapter1;
 
     SelectTag2Adapter adapter2;
@@ -64,10 +71,16 @@
     private Context context;
 
     public ProvinceCityPopup(@NonNull Context context, List<Province1Bean> provinceBeanList, SelectListener listener) {
+        this(context, provinceBeanList, null, null, listener);
+    }
+
+    public ProvinceCityPopup(@NonNull Context context, List<Province1Bean> provinceBeanList, String initProvince, String initCity, SelectListener listener) {
         super(context);
         this.provinceBeanList = provinceBeanList;
         this.listener = listener;
         this.context = context;
+        this.initProvince = initProvince;
+        this.initCity = initCity;
     }
 
     @Override
@@ -159,6 +172,36 @@
         adapter2 = new SelectTag2Adapter(new ArrayList<CityBean>());
         rv2.setLayoutManager(new LinearLayoutManager(context));
         rv2.setAdapter(adapter2);
+
+        // Shows the caller's earlier pick as selected. The nationwide entry is skipped because
+        // picking it reports at once; a province or city missing from the lists stays unpicked.
+        if (!TextUtils.isEmpty(initProvince) && !"全国".equals(initProvince)) {
+            for (int i = 0; i < provinceBeanList.size(); i++) {
+                Province1Bean p = provinceBeanList.get(i);
+                if (!initProvince.equals(p.getName())) {
+                    continue;
+                }
+                adapter1.setIndex(i);
+                selectRowBean = new SelectRowBean(p.getName(), "", "");
+                List<CityBean> cities = p.getValue();
+                for (int j = 0; j < cities.size(); j++) {
+                    cities.get(j).setCheck(false);
+                }
+                adapter2.setNewInstance(cities);
+                if (!TextUtils.isEmpty(initCity)) {
+                    for (int j = 0; j < cities.size(); j++) {
+                        if (initCity.equals(cities.get(j).getName())) {
+                            adapter2.setIndex(j);
+                            selectRowBean.setCity(initCity);
+                            rv2.scrollToPosition(j);
+                            break;
+                        }
+                    }
+                }
+                rv1.scrollToPosition(i);
+                break;
+            }
+        }
 
 
         adapter1.setOnItemClickListener(new OnItemClickListener() {
